Unregistering a PlayStateReceiver only works when the very Context that registered it is handed back. With any other Context the call fails silently and the screen goes on receiving play state and title updates it believes it has stopped. Registering through a second Context also stacks up, so one broadcast reaches the hooks twice.

An instance should hold a single registration. Registering again should replace the earlier one, and unregistering should end it whichever Context is passed. Calling unregister with nothing registered must stay harmless, and a receiver registered directly on a Context should still be released by passing that Context.

The register and unregister helpers on this receiver are thin wrappers. registerReceiver builds a filter for ACTION_STATE_CHANGED and ACTION_TITLE_CHANGED and hands this to whatever Context it is given; unregisterReceiver hands this to whatever Context it is given and swallows any exception. Neither remembers anything. The only protection is the sentence in the header telling callers to use the same Context, in pairs.

That rule matters because Android keys a dynamic registration by the Context that made it as well as by the receiver. Asking a different Context to unregister the receiver throws IllegalArgumentException. The catch is there for the harmless case, a second call when nothing is registered, but it cannot tell that case from the harmful one, where a registration is alive under another Context. Both look like success to the caller.

Take an activity and its application Context. The screen calls registerReceiver with the activity and later unregisterReceiver with the application Context. At present the second call throws inside the try, the exception vanishes, and the receiver remains registered on the activity. When PlayService then calls sendTitleChanged with id 42 and the title "Intro", the hook still runs as onTitleChanged(42, "Intro") on a screen that thinks it has let go. With the new behaviour the receiver is released from the activity, the Context it was really registered with, and that broadcast no longer reaches the hook.

The other direction goes wrong too. If the receiver is registered with the application Context and then again with the activity, two registrations exist side by side, and the same title broadcast calls onTitleChanged(42, "Intro") twice. One matching unregister call removes only one of them. Afterwards, registering with the activity first ends the application registration, so the hook runs once, and a single unregister call leaves nothing behind. Repeating registerReceiver on the same Context goes through the same path and also ends with one registration.

The receiver is the natural place to hold the missing fact, so I keep the registering Context in a private nullable field. Narrowing or removing the catch is the obvious alternative, but it would turn a harmless repeated unregister into a crash and still leave the caller to work out which Context was right. Quietly switching every registration to the application Context would also make the pairs match, but it would drop the platform's cleanup of registrations tied to an activity, which is a larger change of behaviour than this problem calls for. I also considered a list of every registering Context; since TubePlayActivity declares its StateReceiver as an inner class, each instance already belongs to one activity, and one slot is enough.

A single slot has a visible consequence. If one instance were shared by two screens, the second registration would take it away from the first, and an unregister from the first would end the second's. Today those would be two independent pairs. I accept that, because one receiver for one screen is how the class is used, and I say so in the class comment so nobody discovers it by surprise. The header sentence about using the same Context in pairs stops being true, so it has to change as well.

Order inside the helpers matters. registerReceiver ends the old registration before making the new one, and it stores the Context only after the platform call has returned; if that call throws, the field stays null and does not claim a registration that was never made. When ending one, I clear the field before releasing, so a failure in the release leaves no stale Context. I prefer ending and re-registering to returning early for the same Context: if someone had released the receiver directly on the Context, an early return would trust an outdated field and leave the screen deaf. The price is that an update already on its way during a repeated registration may be lost, which is probably rare.

Some code may register an instance with Context.registerReceiver directly and rely on this helper only to release it. The field knows nothing of that, so unregisterReceiver still tries the Context it was passed whenever it differs from the remembered one. With nothing registered at all, that attempt throws and is swallowed as now. Holding a Context in a field is no new leak for an inner class receiver, which already refers to its activity, and the field is cleared on unregister.

Tests should pin down the mismatched pair, checking that a title broadcast after unregistering through another Context calls no hook, and the double registration, checking that one broadcast gives exactly one call. I would add the matched pair, two unregister calls in a row, registering again after an unregister, and a directly registered receiver released through the helper. The signatures of both helpers stay as they are, so existing callers compile unchanged, and a caller that pairs one Context correctly gets the same registration and release as before.

@@ -2,7 +2,9 @@
  * Carries play state and title updates from sender to screen as broadcasts. Senders call the
  * companion helpers, which pack an app link id with a state code or a title into an intent. A
  * screen subclasses this receiver, registers it for both actions, and overrides the open hooks
- * that onReceive dispatches to. Register and unregister with the same Context, in pairs.
+ * that onReceive dispatches to. An instance holds at most one registration made through
+ * registerReceiver: registering again replaces it, and unregisterReceiver ends it whichever
+ * Context is passed.
  */
 package com.telnoren.ktube.broadcast
 
@@ -14,6 +16,8 @@
 /**
  * Play state of the floating player (PlayService), told to the player screen.
  * State codes are those of TubePlayActivity.setPlayState: 1 loading, 2 paused, 3 playing.
+ * One instance serves one screen. Give each screen its own, because a registration by a second
+ * screen takes the receiver away from the first.
  */
 open class PlayStateReceiver : BroadcastReceiver() {
 
@@ -46,6 +50,10 @@
         }
     }
 
+    // Context of the registration made by registerReceiver, null while there is none. Android
+    // ties a registration to the Context that made it, so only that Context can end it.
+    private var registeredContext: Context? = null
+
     override fun onReceive(context: Context, intent: Intent) {
         // An intent without the id reaches the hooks as -1.
         val nAppLinkId = intent.getIntExtra(EXTRA_APP_LINK_ID, -1)
@@ -69,15 +77,39 @@
 
     open fun onTitleChanged(nAppLinkId: Int, strTitle: String) {}
 
+    /**
+     * Registers this receiver for both actions with the given Context.
+     * A registration made here earlier ends first, so one broadcast calls a hook only once.
+     */
     fun registerReceiver(context: Context) {
+        endRegistration()
+
         val intentFilter = IntentFilter(ACTION_STATE_CHANGED)
         intentFilter.addAction(ACTION_TITLE_CHANGED)
         context.registerReceiver(this, intentFilter)
+        // Stored only now: if the call above throws, there is no registration to remember.
+        registeredContext = context
     }
 
+    /**
+     * Ends the registration made by registerReceiver, whichever Context it was made with.
+     * The given Context is released too, in case this receiver was registered on it directly.
+     */
     fun unregisterReceiver(context: Context) {
-        // Unregistering a receiver that is not registered throws IllegalArgumentException, which
-        // is swallowed here, so a second call has no effect.
+        val registered = registeredContext
+        endRegistration()
+        if (registered !== context) releaseFrom(context)
+    }
+
+    private fun endRegistration() {
+        val registered = registeredContext ?: return
+        registeredContext = null
+        releaseFrom(registered)
+    }
+
+    private fun releaseFrom(context: Context) {
+        // Unregistering a receiver that is not registered with this Context throws
+        // IllegalArgumentException, which is swallowed here, so a second call has no effect.
         try {
             context.unregisterReceiver(this)
         } catch (e: Exception) {
